When the native ad on the maps menu cannot be loaded, for example because the device is offline or no ad is available, the space reserved for it stays on screen with nothing useful in it. The slot should disappear in that case and take up no room, so that the menu looks finished without an ad. When an ad does load, the screen should look as it does today.

The screen builds an AdLoader, registers a NativeAdListener through forNativeAd, and sends a single request. The forNativeAd callback only runs when an ad arrives, and nothing here is registered for the opposite outcome. A failed request therefore passes silently through this fragment, and the container that onCreateView requires keeps whatever space the layout gives it. The header describes it as a slot below four grid items, so an empty one is probably noticeable, though the exact size still has to be checked in the layout.

The builder already offers the right hook: withAdListener accepts an AdListener whose onAdFailedToLoad method is called when the request fails. I set the container's visibility to GONE there. INVISIBLE would hide the contents but keep the gap, which is the very thing to get rid of. Another option is to start with the container hidden and reveal it when an ad loads, but that changes the successful case too: the layout could shift just as the user is about to tap a grid item. Putting the handling in NativeAdListener doesn't fit either, since forNativeAd uses it for ads that have been delivered.

The main trap is timing. The request is asynchronous, so the failure can arrive after the user has left the screen, and the header says that binding is usable only between the two view callbacks. Reading binding inside onAdFailedToLoad could then throw a NullPointerException. I look the container up while the view is being set up and let the callback hold that reference. A late failure then only changes the visibility of a detached view, which is harmless. The cost is that the old container can stay in memory until the request finishes.

Take a request that ends with a no-fill error. Under the present lines no code in this fragment runs in response, and the container keeps the visibility it was inflated with. Under the new lines onAdFailedToLoad runs and the container becomes GONE. If the request succeeds instead, onAdFailedToLoad is not called, NativeAdListener still receives the ad with the same arguments, root and 2, and the container is left alone. I don't need to make the container visible again, because each view sends one request and a recreated view inflates a fresh container and tries again.

A test should call the failure callback and check that nativeAdContainer is GONE, then check that a successful load leaves its visibility unchanged. A third case should destroy the view before the failure arrives and assert that nothing is thrown. It is also worth checking by eye how the grid settles once the slot is gone, since views constrained to the container may move. The header comment should mention the new behaviour, because it summarises what happens once the view exists.

@@ -5,6 +5,9 @@
  * of the first one missing. Once the view exists, onViewCreated starts a native ad load and gives
  * each grid item a HomeMapsFragmentClickListener carrying its action. onDestroyView clears the
  * binding, so binding is usable only between the two view callbacks.
+ *
+ * If the native ad fails to load, the ad container is hidden and takes up no space, leaving just
+ * the menu. A recreated view starts with a fresh container and requests an ad again.
  */
 package com.briralix.locationtracker.feature.home
 
@@ -19,8 +22,10 @@
 import ads.NativeAdListener
 import com.briralix.locationtracker.R
 import com.briralix.locationtracker.widget.GridMenuItem
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdView
 import listeners.HomeMapsFragmentClickListener
 import menugrid.MenuGridBinding
@@ -98,6 +103,16 @@
         // Registers the native ad handler on the builder, which must happen before build() for the
         // loader to deliver native ads to it.
         builder.forNativeAd(NativeAdListener(root, 2))
+
+        // Looked up here rather than in the callback: a failure can arrive after onDestroyView,
+        // when reading binding would throw.
+        val adContainer: FrameLayout = binding.root.findViewById(R.id.nativeAdContainer)
+        builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // GONE instead of INVISIBLE, so that the empty slot gives up its space as well.
+                adContainer.visibility = View.GONE
+            }
+        })
         val adLoader = builder.build()
 
         // The request runs asynchronously; the fragment does not wait for it before wiring the
